The redirect check in FirstActivityStartTask is spelled out in full in run, __run_stub and __run_stub_private, with only the key differing. State that check once, so the three entry points cannot drift apart, and keep each method's key and behaviour exactly as now.

Each of the three methods opens the same way: it copies the static changeRedirect into a local, tests it for null, asks PatchProxy.proxy with this, the redirect, a key and void.class, and returns early when the result has isSupported set. Only the key varies: "3" in run, "1" in __run_stub and "2" in __run_stub_private. The one meaningful detail is buried in a long condition, and any adjustment to the check has to be repeated three times without a slip.

I move the condition into a private instance method that takes the key and returns a boolean. The early return stays in each method, because a helper cannot return on its caller's behalf. Folding the guarded work in as well, say by passing a Runnable, would be heavier than the duplication it removes. The helper still reads changeRedirect once into a local, so the value tested for null is the value handed to the proxy, even if another thread assigns the static field in between.

With changeRedirect null, __run_stub_private today skips the proxy call and goes on to FirstActivityStart.dispatchFirstActivityStart; afterwards the helper returns false and the same dispatch happens. With a redirect whose result for key "2" has isSupported true, the method returns before dispatching, both now and then. In run the check stays inside the try block, so anything thrown by the proxy call still reaches the same handler.

The task is constructed with no arguments and handed to an IO executor, and nothing about that use changes. The one real difference is an extra stack frame between each method and PatchProxy.proxy. The explicit key probably means the lookup does not depend on the calling frame, but that still has to be checked. A test should pin down that a null redirect leads to the dispatch, that a supported one suppresses it, and that each method passes its own key.

@@ -28,9 +28,16 @@
         }
     }
 
+    // True when the current redirect has taken over the void method registered under key;
+    // the caller must then return without doing its own work.
+    private boolean isRedirected(String key) {
+        // Read the static field once so the null check and the call see the same redirect
+        ChangeQuickRedirect redirect = changeRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         FirstActivityStart.dispatchFirstActivityStart();
@@ -38,8 +45,7 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
@@ -48,8 +54,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // Route through the AOP proxy when run hooks are enabled
